Let screens give up the lead loads they have in flight. Today, once a page request or cache read has started, its result always arrives. When the user changes the filter, a late reply for the old filter still lands in the caller's list if its page number happens to match, so the wrong people can replace or mix with the right ones.

A caller should be able to tell PeopleManager to abandon everything pending. Abandoned loads must leave the list alone, show no toast, save nothing and make no listener calls. Loads started afterwards, and callers that never ask for this, behave as now.

PeopleManager starts work that finishes later: two kinds of network request and one cache read on its own thread. None of them can be called off. Once started, `handleResult` calls `listener.onResponse()` as soon as a reply arrives, and the cache thread goes on to `onListLoaded` or `onEmpty`, whether or not the screen still wants the answer.

The one defence against late replies is the comparison of `page` with `currentPage` in `handleLeadResponse`. It catches a server that answers with a different page from the one asked for. It cannot catch an answer to an older question about the same page, because a page number says nothing about which filter produced it.

Take a user who opens a list with filter A and switches to filter B before the first reply is back. Both requests ask for page 0 with `isRearrange` false. Suppose B answers first and A second. For A's reply `page` is 0 and `currentPage` is 0, so the check passes, `leadList.clear()` throws away B's people, and A's take their place under a filter that says B.

Appending has a quieter version of the same fault. With page 2 of filter A pending and `isRearrange` true, the switch to B loads page 0 and fills the list. Then A's page 2 comes in: 2 equals 2, nothing is cleared, and A's people are probably added beneath B's. Nothing reports an error, so the mixture looks like a legitimate result.

I want a public method, `abandonPendingLoads`, that a screen calls before it starts over or when it goes away. In the first example the screen calls it between the two requests. A's `handleResult` then returns before `onResponse`, the list keeps B's people, and B's own reply is handled exactly as it is now. In the second example A's page 2 is dropped in the same way.

The tempting alternative is to make every new load cancel the ones before it, with no new method. I reject that because overlapping loads are normal here. NewLeadsFragment uses both `loadSpecialLeadsFromCache` and `loadLeadPageWithSize` on the same manager, and LeadListFragment uses both `loadOwnLeads` and `loadFirstLeadPage`. Most likely the saved page is shown while the fresh one travels, and implicit cancelling would suppress the saved page. Only the caller knows when an earlier load has lost its meaning.

I also consider tightening the page check by comparing more of the reply with the request. The fields I would need, such as an echo of the filter, are not something I can count on the server to send, and changing the protocol for this is out of proportion. A decision made purely on the client side is enough.

For the mechanism I use a marker object, `loadRound`. Each load remembers the marker that is current when it starts, and abandoning replaces it with a new object. `isAbandoned` is then a plain identity comparison. A counter would need an atomic increment to be safe from several threads, whereas assigning a fresh object to a volatile field is a single step. The field has to be volatile because the cache read compares it on a different thread from the one that replaces it.

When the marker is remembered matters as much as how it is compared. For network loads it is a field of the anonymous `INetResponse`, so it is set as the callback is created and before the request goes out. For cache loads it is a local taken before the new thread is created. If `run` read it instead, a caller that abandons immediately after starting could be overtaken: the thread would pick up the new marker and believe it is still wanted.

In the network callbacks the check comes first, ahead of `onResponse`. That is deliberate: a screen that has started a new load probably uses `onResponse` to end its loading state, and a stale call would end it too early. The failure toast comes after that point in `requestLeads`, and in `loadLeadPage` the reply is likewise only examined after `onResponse`, so an abandoned request that fails is silent as well. Since the reply never gets as far as `handleLeadResponse`, its page is not saved either.

The cache thread needs the test at more than one point. I check once after the read, which covers the missing-cache path, and again after the entries are parsed, because parsing a long list takes time during which the user can act. The `catch` branch gets the same condition around `onEmpty`, so a damaged entry in an abandoned read does not tell the screen that it has no people.

Some limits belong in the documentation of the method. A reply that is already past the check when the method is called may still be delivered; closing that gap would mean holding a lock across listener calls, which invites deadlocks. Replies that a caller fetches itself and hands to `handleKeyedLeadResponse` are not tracked, since the manager does not start those requests. And because an abandoned load makes no call at all, a screen that shows a spinner and starts nothing new has to hide it itself.

The comment on `GetLeadStatus` promises `onResponse` for every reply, which stops being true for abandoned loads, so I reword it. I also put a remark beside the page check, so nobody reads it as protection against replies from an older filter. The interface keeps its methods and no existing signature changes, so current callers compile as they are. Until someone calls `abandonPendingLoads` the marker never changes and every check falls through.

A test should hold on to two callbacks for page 0, abandon between them, and answer the newer one first: the list must contain only the newer people, and the older callback must trigger no listener call. An error reply after abandoning should be silent too. For the cache path, abandoning straight after `loadLeadsFromCache` returns should usually yield no call, though a read that finishes first may legitimately report, so the test has to hold the read back. A last case should overlap a cache read and a page load without abandoning and expect both to report. `ServiceProvider` is called statically, so the tests probably need a way to replace it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * For network loads, onResponse fires first for every reply and is followed by exactly one of
-	 * onError or onPageLoaded. Cache loads report through onEmpty or onListLoaded instead.
+	 * onError or onPageLoaded. Cache loads report through onEmpty or onListLoaded instead. Loads
+	 * given up through abandonPendingLoads are the exception: they make none of these calls.
 	 */
 	public interface GetLeadStatus {
 
@@ -56,6 +57,37 @@
 	 * are kept out of the cache.
 	 */
 	private String filterKey;
+	/**
+	 * Marks the loads that are still wanted. Every load remembers the object that is current when
+	 * it starts, and abandonPendingLoads puts a new one in its place, so an older load can tell
+	 * that it has been given up. It is volatile because cache loads compare it on their own thread.
+	 */
+	private volatile Object loadRound = new Object();
+
+	/**
+	 * Gives up every network and cache load that this manager has started and not yet delivered.
+	 * Call it before loading with a different filter, or when the screen goes away, so that a late
+	 * result of the old load cannot reach the list.
+	 *
+	 * An abandoned load leaves the caller's list alone, shows no toast, saves nothing to the cache
+	 * and makes no listener call, not even onResponse. A caller that shows a loading state and
+	 * starts no new load has to end that state itself. Loads started after this call are not
+	 * affected.
+	 *
+	 * A result that is already being handled when this is called may still be delivered. Replies
+	 * that callers fetch themselves and pass to handleLeadResponse or handleKeyedLeadResponse are
+	 * not tracked here.
+	 */
+	public void abandonPendingLoads() {
+		loadRound = new Object();
+	}
+
+	/**
+	 * Tells whether abandonPendingLoads was called after a load remembered startRound.
+	 */
+	private boolean isAbandoned(Object startRound) {
+		return startRound != loadRound;
+	}
 
 	/**
 	 * Type 2 needs a non-empty filters.assignedTo; get(0) throws otherwise.
@@ -71,9 +103,16 @@
 		ServiceProvider.listLeadsWithPage(ownerId, filters, page, pageSize,
 				new INetResponse() {
 
+					// Set when the callback is created, before the request goes out.
+					private final Object startRound = loadRound;
+
 					@Override
 					public void handleResult(INetRequest req,
 							final JsonValue response) {
+						// The caller no longer wants this page, so it hears nothing about it.
+						if (isAbandoned(startRound)) {
+							return;
+						}
 						// onResponse is called before the reply is checked, so callers can end a
 						// loading state even when the request fails.
 						if (listener != null) {
@@ -138,6 +177,9 @@
 	    // that follows caches under the same type and group.
 	    sourceType = type;
 	    sourceId=groupId;
+		// Remembered on the caller's thread, so that abandoning right after this call returns
+		// covers this load even if the worker has not started yet.
+		final Object startRound = loadRound;
 		// Every listener call below runs on this new thread, not on the caller's thread.
 		new Thread(new Runnable() {
 
@@ -166,6 +208,9 @@
 				} else {
 					cache=null;
 				}
+				if (isAbandoned(startRound)) {
+					return;
+				}
 				if (cache == null) {
 					// On every empty or failing path the listener is called without a null check,
 					// so a listener is required for cache loads.
@@ -188,13 +233,19 @@
 							info.parseData((JsonObject) leadList.get(i));
 							leads.add(info);
 						}
+						// Parsing a long list takes time, so check again before reporting.
+						if (isAbandoned(startRound)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onListLoaded(leads, hasMore, currentPage,
 									leadCount);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener.onEmpty();
+						if (!isAbandoned(startRound)) {
+							listener.onEmpty();
+						}
 					}
 				} else {
 					listener.onEmpty();
@@ -248,9 +299,17 @@
 						filterId, isAsk, orderKey, filterGroup,
 						new INetResponse() {
 
+							// Set when the callback is created, before the request goes out.
+							private final Object startRound = loadRound;
+
 							@Override
 							public void handleResult(INetRequest req,
 									final JsonValue response) {
+								// The caller no longer wants this page, so it hears nothing
+								// about it.
+								if (isAbandoned(startRound)) {
+									return;
+								}
 								if (listener != null) {
 									listener.onResponse();
 								}
@@ -310,7 +369,9 @@
 			leadS = (int) data.getNum("leadCount");
 		}
 		// This drops stale replies: a request for page 2 that gets curPage 1 back reports onError
-		// and leaves the list as it was.
+		// and leaves the list as it was. A late reply to an older request for the same page passes
+		// this check, for example page 0 of the previous filter. Callers keep such replies out
+		// with abandonPendingLoads.
 		if (page != currentPage) {
 			listener.onError();
 			return;
